The battery header rebinds everything whenever anything changes. If only the charge state flips, the pass still re-reads the level and the remaining-time text, sets all three TextViews again and re-attaches the click listener on imageView5. The binding already records which of the three observed fields changed, but it throws that away. The header should refresh only the view whose field changed. A full refresh should happen only when the whole binding is invalidated or a new view model is set, and the click listener should be attached once. What each view shows must stay exactly as today.

Today onFieldChange already keeps one dirty bit per observed slot. It ORs in 1L shifted by localFieldId, so a level change sets 0b1, a chargeType change sets 0b10 and a detail change sets 0b100. executeBindings never reads those bits. It clears mDirtyFlags to zero and then does the same full pass every time. It reads mViewModel, pulls all three ObservableFields, calls updateRegistration for slots 0, 1 and 2, sets the text of tvNum, tvState and tvUse, and hands mCallback1 to ViewBindingHelper.setClickListener again. The comments admit this: onFieldChange says executeBindings still rebinds every view, and the line before setClickListener says the same mCallback1 is attached again on every pass.

The cost shows up in ordinary use. A battery screen probably updates the level far more often than the charge state, and the remaining-time text moves at its own pace. Each of those updates comes back as a single-slot change, yet each one triggers three text writes, three registration checks and a listener reattach. The dirty mask is already there to avoid that work. Using it is the natural next step for this class, because the bookkeeping is half built.

My plan is to give the bits names and make executeBindings act on them. Three constants mirror the slot numbers: FLAG_LEVEL is 1L << 0, FLAG_CHARGE_TYPE is 1L << 1 and FLAG_DETAIL is 1L << 2. They have to equal 1L << localFieldId for the matching slot, because onFieldChange keeps shifting by the slot number and does not look the constants up. A comment next to them says so. A fourth bit, FLAG_CLICK at 1L << 4, stands for attaching the click listener. FLAGS_FIELDS is the OR of the three field bits.

executeBindings will take a snapshot of mDirtyFlags and clear it inside the same synchronized block. Clearing first still matters: an update that lands during the pass sets its bit again and schedules another pass, which is the behaviour the current comment describes. After the snapshot the method reads mViewModel once into vm, as it does now. It then calls a small per-field helper only when that field's bit is in the snapshot. Each helper reads its field from vm, moves its slot with updateRegistration, and sets the text exactly as the present lines do. tvNum still gets the level followed by "%". tvState and tvUse still get the string or null. Finally the listener is attached only when FLAG_CLICK is in the snapshot.

Splitting the work into bindLevel, bindChargeType and bindDetail keeps each guarded branch to one call and keeps the percent formatting next to the field it belongs to. I considered keeping everything inline under three if blocks. That would put the three local ObservableField variables behind conditions and leave some of them null in half the branches, which makes the method harder to read than the current straight-line version. The helpers also keep the same contract per slot that the old pass had: read, register, show.

I also considered calling all three updateRegistration calls on every pass and guarding only the setText calls. That would keep the registration code untouched, but it would still read every field on each pass, and it adds nothing. updateRegistration with the same target is probably a cheap no-op inside ViewDataBinding. When the target differs, the slot is marked dirty anyway, because setViewModel marks all three. So registering only the dirty slots loses nothing.

setViewModel is where the change needs the most care. Today it assigns -1L. If it assigned FLAGS_FIELDS instead, a view model set before the first pass would wipe the FLAG_CLICK bit that the constructor's invalidateAll left pending, and imageView5 would never get its listener. The new code therefore ORs FLAGS_FIELDS into mDirtyFlags and does not assign it. A new view model still refreshes all three views and moves all three registrations, which is what the old -1L achieved for the text. It no longer re-attaches mCallback1, because the listener does not depend on the view model. notifyPropertyChanged(24) and super.requestRebind() stay as they are.

invalidateAll keeps assigning -1L. Every bit is then set, including FLAG_CLICK and the bits above it that nobody reads. That keeps invalidateAll a true full refresh, and because the constructor calls it, the first pass still binds all three texts and attaches the listener. I am adding only a comment there that ties -1L to FLAG_CLICK. hasPendingBindings still compares against zero and is unaffected. setPage still changes nothing in the flags, because the page is read only when a click happens.

Two examples. First, the level moves from 57 to 58 while chargeType and detail stay the same. Now onFieldChange ORs in 0b1, and the next pass sets tvNum to "58%", rewrites tvState and tvUse with their unchanged strings, re-checks three registrations and reattaches mCallback1. After the change the snapshot is 0b1, so only bindLevel runs. tvNum becomes "58%", and nothing else is touched.

Second, the binding is created and a view model is set before the first frame. Today the constructor sets -1L and setViewModel sets -1L again, so the first pass binds everything. After the change the constructor sets -1L and setViewModel ORs in 0b111, which leaves -1L. The first pass runs all three helpers and attaches the listener, so the outcome is the same. If a later view model arrives, the mask is 0b111 with no FLAG_CLICK. All three texts refresh and the listener stays as it was.

There are a few edge cases. If vm is null, each dirty helper passes a null field to updateRegistration, which unsubscribes that slot, and the text becomes what it is today for a missing field: "null%" for tvNum and null for the other two. I am not changing that formatting, because the visible text must stay the same. If a field change from the old view model arrives between setViewModel and the pass, it only sets a bit that is already set. Bits above FLAG_CLICK are never read, so the -1L from invalidateAll causes no extra work beyond the full pass.

Several comments become false and need mending. The file header says a field change schedules a rebind, and it should now say that only that field's view is rebound. The mCallback1 comment says every pass attaches the same instance. The onFieldChange comment says executeBindings still rebinds every view. The line inside executeBindings about reattaching mCallback1 goes away with the old body. The setViewModel comment should explain the OR and why the click bit is left alone.

A test should pin down four things. The first pass after construction sets all three texts and the click listener. A change to chargeType alone calls setText on tvState and on nothing else. Setting a view model before the first pass still attaches the listener. Setting a second view model rebinds all three texts without reattaching the listener. It should also check that clicking imageView5 with a page set still invokes the navigation action, since _internalCallbackOnClick is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps three header TextViews in step with the view model's level, chargeType and detail fields,
  * and turns a click on imageView5 into a navigation action on the page. Setting a view model marks
- * everything dirty. executeBindings then registers each of the three fields in its own slot, so a
- * change in any of them comes back through onFieldChange and schedules a rebind. Clicks reach
- * _internalCallbackOnClick, which runs only while a page is set.
+ * all three fields dirty. executeBindings then registers each of the three fields in its own slot,
+ * so a change in any of them comes back through onFieldChange and schedules a rebind of that
+ * field's view only. Clicks reach _internalCallbackOnClick, which runs only while a page is set.
  */
 package com.welsalia.kjzl.lib_battery_optimization1.databinding;
 
@@ -50,8 +50,21 @@
         sViewsWithIds.put(R.id.recyclerView, 10);
     }
     /**
-     * Built once with this binding as its listener and source id 1, so every pass attaches the
-     * same instance.
+     * Dirty bits. The three field bits must equal 1L shifted by their local field slot, because
+     * onFieldChange shifts by the slot number: slot 0 level, slot 1 chargeType, slot 2 detail.
+     */
+    private static final long FLAG_LEVEL = 1L << 0;
+    private static final long FLAG_CHARGE_TYPE = 1L << 1;
+    private static final long FLAG_DETAIL = 1L << 2;
+    /**
+     * Set only by invalidateAll, so the click listener is attached on a full refresh and not on
+     * every pass.
+     */
+    private static final long FLAG_CLICK = 1L << 4;
+    private static final long FLAGS_FIELDS = FLAG_LEVEL | FLAG_CHARGE_TYPE | FLAG_DETAIL;
+    /**
+     * Built once with this binding as its listener and source id 1. It is attached to imageView5
+     * only on a pass that carries FLAG_CLICK.
      */
     private final View.OnClickListener mCallback1 = new ActionCallback(this, 1);
     private long mDirtyFlags = -1L;
@@ -80,6 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Every bit, FLAG_CLICK included, so the next pass rebinds all views and the listener.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -113,11 +127,12 @@
 
     @Override
     public void setViewModel(@Nullable BatteryState1FragmentViewModel viewModel) {
-        // Every bit is marked dirty because all three fields may now come from a different view
-        // model.
+        // All three field bits are marked dirty because each field may now come from a different
+        // view model. The bits are ORed in, so a pending FLAG_CLICK from invalidateAll survives; the
+        // listener itself does not depend on the view model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAGS_FIELDS;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -126,8 +141,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // One bit per slot: a chargeType change (slot 1) ORs in 0b10. executeBindings still
-            // rebinds every view.
+            // One bit per slot: a chargeType change (slot 1) ORs in 0b10, so the next pass rebinds
+            // tvState only.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -135,27 +150,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing first means an update during this pass sets a bit again and triggers
-            // another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Take the pending bits and clear them first, so an update during this pass sets a
+            // bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The view model is read once, so all three fields come from the same object in this pass.
+        // The view model is read once, so every field bound in this pass comes from the same
+        // object.
         BatteryState1FragmentViewModel vm = mViewModel;
+        if ((dirtyFlags & FLAG_LEVEL) != 0) {
+            bindLevel(vm);
+        }
+        if ((dirtyFlags & FLAG_CHARGE_TYPE) != 0) {
+            bindChargeType(vm);
+        }
+        if ((dirtyFlags & FLAG_DETAIL) != 0) {
+            bindDetail(vm);
+        }
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            // mCallback1 never changes, so it is attached on a full refresh and then kept.
+            ViewBindingHelper.setClickListener(imageView5, mCallback1);
+        }
+    }
+
+    /**
+     * Moves slot 0 to the view model's level and shows it with a percent sign: 57 becomes "57%".
+     * A null field unsubscribes the slot.
+     */
+    private void bindLevel(@Nullable BatteryState1FragmentViewModel vm) {
         ObservableField<Integer> level = vm != null ? vm.level : null;
+        updateRegistration(0, level);
+        TextViewBindingAdapter.setText(tvNum, (level != null ? level.get() : null) + "%");
+    }
+
+    /**
+     * Moves slot 1 to the view model's chargeType and shows it in tvState. A null field
+     * unsubscribes the slot.
+     */
+    private void bindChargeType(@Nullable BatteryState1FragmentViewModel vm) {
         ObservableField<String> chargeType = vm != null ? vm.chargeType : null;
+        updateRegistration(1, chargeType);
+        TextViewBindingAdapter.setText(tvState, chargeType != null ? chargeType.get() : null);
+    }
+
+    /**
+     * Moves slot 2 to the view model's detail and shows it in tvUse. A null field unsubscribes
+     * the slot.
+     */
+    private void bindDetail(@Nullable BatteryState1FragmentViewModel vm) {
         ObservableField<String> detail = vm != null ? vm.detail : null;
-        // Each call moves that slot's listener to the current field. A null field unsubscribes the
-        // slot.
-        updateRegistration(0, level);
-        updateRegistration(1, chargeType);
         updateRegistration(2, detail);
-        // The level is shown with a percent sign: 57 becomes "57%".
-        TextViewBindingAdapter.setText(tvNum, (level != null ? level.get() : null) + "%");
-        TextViewBindingAdapter.setText(tvState, chargeType != null ? chargeType.get() : null);
         TextViewBindingAdapter.setText(tvUse, detail != null ? detail.get() : null);
-        // The same mCallback1 is attached again on every pass.
-        ViewBindingHelper.setClickListener(imageView5, mCallback1);
     }
 
     @Override
